The downloader decides on its own whether to skip the first 20 bootloader pages, so there is no way to re-send the bootloader when the device already reports the same version, for example to repair a damaged bootloader. Callers need an option to force the whole image to be sent.

Today the start page is chosen only from version information. When bootloaderVersion is non-null, the first FIRMWARE_START / PAGE_SIZE pages (20) are skipped if firmwareVersion starts with "Bootloader", or if the two header characters at offset 6 equal bootloaderVersion. Otherwise pageCount and startOffsetForDownload stay at 0. The caller cannot override that choice. A device whose bootloader region is corrupt but still reports a matching version can never get those pages rewritten through this class.

The simplest lever is already in the code: the whole version comparison sits under `if (this.bootloaderVersion != null)`. I add a boolean field, bootloaderDownloadForced, which defaults to false, and a package-private setter. The condition gets `&& !this.bootloaderDownloadForced`. When the flag is set, the code takes the same path as a null bootloader version: pageCount 0 and offset 0. I considered passing null for bootloaderVersion from the caller, which gives the same effect. That would throw away the version that KDCReader passes in, and the intent would be hidden at the call site. I also considered adding a parameter to downloadToDevice, but that method belongs to the KDCDownloader interface, so a setter on the class is the less invasive choice. The comment above the condition has to mention the new case so it stays true.

With the flag left unset, nothing changes. The existing test builds the downloader with a null bootloader version and never reaches the branch. Take a 6000-byte image whose header bytes at offset 6 match bootloaderVersion "12". Today the first W packet carries page 20 from offset 5120, four pages go out, the first onStatus is (24, 21), and the R packet carries 24. With the flag set, the first packet carries page 0 from offset 0, 24 W packets go out, onStatus runs from (24, 1) to (24, 24), and the R packet still carries 24. The header patching and CRC are unaffected because they run before the start page is chosen.

A test should pin down two things. With a matching bootloader version and the flag set, the first W packet has page bytes 0,0 and its data is the image's first 256 bytes. With the flag cleared again, the download goes back to starting at page 20.

@@ -41,9 +41,23 @@
 
     private static final int MAX_WAIT_TIME_START_COMMAND = 1000;
 
+    /**
+     * When set, the bootloader pages are always sent, even if the device reports the same
+     * bootloader version as the image.
+     */
+    private boolean bootloaderDownloadForced = false;
+
     KDCFirmwareDownloader(String firmwareVersion, String bootloaderVersion) {
         this.firmwareVersion = firmwareVersion;
         this.bootloaderVersion = bootloaderVersion;
+    }
+
+    /**
+     * Makes the next downloads send the whole image from offset 0, bootloader pages included,
+     * regardless of the version comparison.
+     */
+    void setBootloaderDownloadForced(boolean forced) {
+        this.bootloaderDownloadForced = forced;
     }
 
     @Override
@@ -128,10 +142,11 @@
         // check boot loader version for downloading start page
         int pageCount = 0;
         int startOffsetForDownload = 0;
-        // With no bootloader version the whole image is sent from offset 0. Otherwise pageCount
-        // starts at 20 and the first 20 pages are skipped when firmwareVersion starts with
-        // "Bootloader", or when the two characters at header offset 6 equal bootloaderVersion.
-        if (this.bootloaderVersion != null) {
+        // With no bootloader version, or when a bootloader download is forced, the whole image is
+        // sent from offset 0. Otherwise pageCount starts at 20 and the first 20 pages are skipped
+        // when firmwareVersion starts with "Bootloader", or when the two characters at header
+        // offset 6 equal bootloaderVersion.
+        if (this.bootloaderVersion != null && !this.bootloaderDownloadForced) {
             // compare bootloader version
             if (firmwareVersion.startsWith("Bootloader")) {
                 pageCount = FIRMWARE_START / PAGE_SIZE;
